A bound banner carousel has no way to take a new set of banners. Assigning the public list changes which banner a tap opens, but the pictures on screen still come from the earlier list. A tap can then open the wrong banner or index past the end. Screens that refresh their data need a call, updateBanners(list), that replaces the pictures and the list together. It must also work before the item is bound, leave a carousel paused through pause() paused, and keep the old content if the new list is unusable. Existing uses must behave as they do today.

The carousel gets its pictures in one place only, at the end of initView. That code walks banners, collects each thumb into a list and hands the list to setImages. The click handler works differently: it reads the banners field at the moment of the tap and calls get(position) on it. So the pictures are a snapshot taken at bind time, while the click target is whatever the field holds now.

That split is harmless as long as the field never changes after binding, but the field is public and not final. The recommend screen does assign it on an existing holder, and it also calls pause and resume on that holder. I expect it rebinds the item afterwards, which would bring the two back in line, though that still has to be checked. Between the assignment and such a rebind, the position and the list do not belong together.

Take a carousel bound with three banners A, B and C, and then a refresh that assigns a list of D and E. Under the present lines the widget has still only been given the thumbs of A, B and C. A tap at position 0 shows A and opens D. A tap at position 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With updateBanners, the field becomes D and E and setImages receives exactly their two thumbs in the same call, so position 0 is D in both senses and the widget has no third picture to offer.

A range check in the click handler would be the smaller change, but it only removes the exception. Position 0 would still show one banner and open another, which is the worse half of the problem because nothing signals it. Freezing a copy of the list for the click handler would make taps match the pictures, yet the screen would still show old banners, and showing the new ones is what a refresh is for.

Asking the host to run initView again is the other route the code suggests. It would do the job, but it also installs the handlers again and calls addObserver on the activity's lifecycle again, none of which a change of content needs. The click handler reads the field through BannerBinder.this on every tap, so it picks up a new list without being registered afresh. Only the pictures need pushing.

I therefore split the tail of initView into two private steps, one that collects thumbs and one that shows them, and let both initView and updateBanners use them. The calls keep their order for the first bind: duration 3500, speed 800, images, then the timer guarded by the widget's autoPlay flag. A null banners field at bind time still leads to no setImages call and no timer. Keeping the thumb list as a raw ArrayList means setImages receives the same type as before.

The order inside updateBanners matters. Collecting thumbs throws if any banner has a null thumb, so I do that before touching the field. If the second of two new banners has no thumb, the call fails and the carousel keeps both its old list and its old pictures. Once the thumbs are ready, the field has to be assigned before setImages runs, because the file's own description says the label callback shares the same list, and the widget probably asks for labels while it builds its pages.

A host may also receive data before the item is bound. I do not want to rely on what getBinding gives at that point, so a private bound flag is set when initView reaches its last step. Before that, updateBanners only stores the list, and the later initView shows it. I set the flag outside the null check on banners, because a carousel bound without any list is fully wired and is precisely the one that should accept its first list later.

That late first list raises the question of pausing. Suppose the item is bound with banners null, the host calls pause, and then two banners arrive. autoPlay is still false, so showing them starts the timer and the carousel would run although the host has paused it. I record the pause in the binder, clear it in resume, and have updateBanners call the widget's onPause again after showing the new pictures. The widget then goes through its usual sequence of start, pause and, on the next resume call, onResume.

I prefer that to skipping startTimer while paused. Skipping it would oblige resume to start the timer itself, and with onResume already being called there I could end up with two timers. A repeated onPause is probably harmless, but the widget should be checked for it. initView clears the paused flag, since binding starts playback today even after an earlier pause and that should stay so. A pause that reaches the widget only through the activity's lifecycle does not pass through the binder, so the flag does not cover it; hosts that need that case should call pause as well.

An empty list goes to setImages as an empty list, exactly as initView does with an empty banners field now, so how it looks remains the widget's decision. A null list is rejected at once with the same Intrinsics check the file uses for parameters. The passed list is kept by reference, as it is when a host assigns the field directly, so changing it in place afterwards calls for another updateBanners. I do not promise which page is current after a replacement, because that too is up to the widget.

Tests should bind three banners, replace them with two, and check that the widget receives the two new thumbs in order and that a tap at position 0 resolves to the first new banner. They should also cover an update before initView, a null thumb that leaves the old list in place, and a first list arriving after pause, where the last call on the widget must be onPause. Direct assignment of banners followed by initView deserves a check as well, since hosts rely on the public field.

@@ -5,6 +5,8 @@
  * starts autoplay over the banners' thumbnails. The activity field is the context for the padding,
  * the blur transform and the lifecycle. The banners list is shared by the click handler, the label
  * callback and the thumbnail list, so a carousel position is used directly as an index into it.
+ * updateBanners replaces the list and the thumbnails together, so a bound carousel can take new
+ * banners without running initView again.
  */
 package app.banner;
 
@@ -40,7 +42,19 @@
 public final class BannerBinder extends BaseItemHolder {
     public final FragmentActivity activity;
     public BannerBackdropView banner;
+    /**
+     * Banners behind the carousel positions. Assigning this field does not change the images of a
+     * carousel that is already bound; use updateBanners for that.
+     */
     public List<BannerInfo> banners;
+    /**
+     * True once initView has wired the widget, so that updateBanners may push images to it.
+     */
+    private boolean bound;
+    /**
+     * True between pause and resume, so that new banners do not set a paused carousel in motion.
+     */
+    private boolean paused;
     /**
      * Fixed layout resource returned by getLayoutId; it must be the layout that ItemBannerBinding
      * binds, or inflateBinding fails.
@@ -128,8 +142,8 @@
                 if (nullableList != null) {
                     // The clicked position is used as an index into banners without a range check.
                     // The carousel's images must therefore stay in the same order and count as the
-                    // list, which holds because the thumbnails below are built from it one for
-                    // one.
+                    // list: collectThumbs builds them from it one for one, and updateBanners
+                    // replaces both in the same call.
                     AdNavigator.instance.openBanner(nullableList.get(position));
                 }
             }
@@ -166,33 +180,46 @@
         // Once it is a lifecycle observer, the widget gets the activity's lifecycle events in
         // addition to the explicit pause and resume calls below.
         this.activity.getLifecycle().addObserver(((ItemBannerBinding) this.getBinding()).subscript);
+        // The widget is wired from here on, even when there are no banners to show yet. Binding
+        // starts playback, so an earlier pause no longer applies.
+        this.bound = true;
+        this.paused = false;
         List<BannerInfo> list = this.banners;
         if (list != null) {
-            ArrayList thumbs = new ArrayList();
-            for (BannerInfo info : list) {
-                String thumb = info.getThumb();
-                // Throws if any banner has a null thumb. Thumbs are added in list order, so image
-                // i is banners.get(i), which the click and label callbacks rely on.
-                Intrinsics.checkNotNull(thumb);
-                thumbs.add(thumb);
-            }
-            ((ItemBannerBinding) this.getBinding()).subscript.setDuration(3500L);
-            ((ItemBannerBinding) this.getBinding()).subscript.setSpeed(800);
-            ((ItemBannerBinding) this.getBinding()).subscript.setImages(thumbs);
-            BannerSubscript subscript = ((ItemBannerBinding) this.getBinding()).subscript;
-            // The autoPlay flag stops a second timer from starting if initView runs again on the
-            // same widget. For example, the first call starts the timer and sets the flag, and a
-            // repeat call skips the block.
-            if (!subscript.autoPlay) {
-                subscript.startTimer();
-                subscript.autoPlay = true;
-            }
+            showThumbs(collectThumbs(list));
+        }
+    }
+
+    private ArrayList collectThumbs(List<BannerInfo> list) {
+        ArrayList thumbs = new ArrayList();
+        for (BannerInfo info : list) {
+            String thumb = info.getThumb();
+            // Throws if any banner has a null thumb. Thumbs are added in list order, so image
+            // i is banners.get(i), which the click and label callbacks rely on.
+            Intrinsics.checkNotNull(thumb);
+            thumbs.add(thumb);
+        }
+        return thumbs;
+    }
+
+    private void showThumbs(ArrayList thumbs) {
+        BannerSubscript subscript = ((ItemBannerBinding) this.getBinding()).subscript;
+        subscript.setDuration(3500L);
+        subscript.setSpeed(800);
+        subscript.setImages(thumbs);
+        // The autoPlay flag stops a second timer from starting if initView or updateBanners runs
+        // again on the same widget. For example, the first call starts the timer and sets the
+        // flag, and a repeat call skips the block.
+        if (!subscript.autoPlay) {
+            subscript.startTimer();
+            subscript.autoPlay = true;
         }
     }
 
     //region 用于管理banner操作的api
     public final void pause() {
         ((ItemBannerBinding) this.getBinding()).subscript.onPause();
+        this.paused = true;
         ((ItemBannerBinding) this.getBinding()).subscript.getMCurrentItem();
         ((ItemBannerBinding) this.getBinding()).subscript.getCurrentPosition();
     }
@@ -203,6 +230,27 @@
      */
     public final void resume() {
         ((ItemBannerBinding) this.getBinding()).subscript.onResume();
+        this.paused = false;
+    }
+
+    /**
+     * Replaces the banners and, once the item is bound, the carousel's images with them. Before
+     * initView has run, the list is only stored and initView shows it later. If a banner has no
+     * thumb, this throws and the previous banners stay in place.
+     */
+    public final void updateBanners(List<BannerInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList thumbs = collectThumbs(list);
+        // The callbacks read the field, so it has to change before the widget gets the images.
+        this.banners = list;
+        if (!this.bound) {
+            return;
+        }
+        showThumbs(thumbs);
+        if (this.paused) {
+            // The first banners of a carousel start its timer; stop it again until resume.
+            ((ItemBannerBinding) this.getBinding()).subscript.onPause();
+        }
     }
     //endregion
 }
